The card application page closes itself as a decline fifteen minutes after it opens, even if the person is in the middle of using it. Someone who takes a while to settle on an address can lose the page moments after a tap, and the caller is told that no physical card is wanted. The fifteen minutes should measure inactivity: touching the page, pressing a key on it, or coming back from the address editor should give the full period again. A page left alone must still close after fifteen minutes with the same declined result.

The page schedules its timeout exactly once. startLeaveTimer creates a Timer, builds a single TimerTask and schedules it with leaveTimeoutMillis, which is 900000 ms. Nothing in that method moves the deadline afterwards, and the comment beside the call in initView says so openly: the time counts from when the views are built, not from the user's last action. The header comment, on the other hand, says the page ends as a decline if the user does nothing. The second description is the sensible one, and the code does not live up to it.

The cost falls on exactly the wrong person. When the task runs it calls finishWithResult with false as the first argument, so the caller receives a refusal. For an abandoned page that is reasonable. For somebody who is still reading or correcting an address, it turns an unfinished choice into a negative one, and nothing in the result says that it was the clock that answered.

Two timelines show the difference. Suppose the page opens at minute 0 and the person taps a row at minute 14. Under the present lines the task still runs at minute 15, one minute after the tap. With the new lines the tap cancels the pending task and schedules another, so the page closes at minute 29 if nothing else happens. If nobody touches it at all, both versions close it at minute 15 with the same false flag.

The address editor needs separate thought, because touches inside another activity never reach this one. Say the person opens the editor at minute 10 and returns at minute 16. Today the task fires at minute 15 while the editor is still in front. With the new behaviour the tap at minute 10 moves the deadline to minute 25, and the return at minute 16 moves it again, to minute 31. I therefore restart the period in onActivityResult, inside the branch for companyRequestCode and homeRequestCode, whatever the result code is. Cancelling out of the editor is just as much a sign of presence as saving an address.

For the page's own input I override onUserInteraction. The platform calls it for touch, key and trackball events dispatched to the activity, so it covers scrolling and taps on empty space as well as buttons. Restarting from onClick would be the obvious alternative, but it would only count registered click targets, and a person scrolling or reading with a finger on the screen would still be treated as absent. It calls the superclass first, so whatever the base activity does there continues to happen.

I considered stopping the countdown entirely while the editor is open. That would let the page sit underneath the editor for an unlimited time if the phone is put down there, which defeats the purpose of having a timeout. Letting the period run on and renewing it on return keeps a bound in every state. Someone who spends more than fifteen minutes in the editor without coming back is still timed out, and I accept that.

Restarting must be cheap, since it can happen on every touch. Calling startLeaveTimer again would work on paper, but it makes a new Timer each time, and each Timer brings its own thread. Instead I keep the one Timer and replace only the task, which means remembering the pending task in a field. A cancelled TimerTask also stays in the timer's queue until its scheduled time comes, so I purge the queue after cancelling. Otherwise a busy session would pile up dead tasks for up to fifteen minutes each.

Moving the deadline introduces a race that a fixed deadline does not have. The task runs on the timer thread, and a touch can arrive on the main thread just after it has started, when cancelling it no longer has any effect. So the task now posts its work through runOnUiThread, and the posted code first compares the task that fired with the one currently held. If a touch has replaced it in the meantime, the old one does nothing. As a side benefit, the radio button state and the selected address are now read on the main thread, where views belong.

Teardown has to follow from that. onDestroy cancels the timer today, which is enough when the task finishes the page directly. With a posted step in between, the task may already have handed over its work when onDestroy runs. Clearing the task field makes the comparison fail, so the late runnable leaves the destroyed page alone. Clearing the timer field matters as well, because scheduling on a cancelled Timer throws IllegalStateException; the restart method returns early when there is no timer. That same check covers any input that arrives before initView has started the timer.

Callers need no change. I know that a jump helper opens this page by its class, and that stays as it is. The arguments to finishWithResult on timeout are also the same, so the result has the same content as before. What a caller can notice is that the page may stay open longer than fifteen minutes in total. Whether something behind it, such as the pending transaction, has its own lifetime still has to be checked; if it does, a late application should probably fail there in the usual way.

Several comments describe the old rule and become wrong or vague, so they move with the behaviour: the header sentence, the description of leaveTimeoutMillis and the remark in initView. The value of the constant itself stays at fifteen minutes.

A test should pin down four things: an untouched page finishes with the need-entity flag false after 900000 ms; an interaction shortly before that moment prevents the finish and a full period has to pass again; a return from the editor with either request code renews the period even when cancelled; and a task that has fired but been replaced, or whose page has been destroyed, finishes nothing. The third and fourth are the easiest to break later, because neither shows up when simply tapping around the page.

@@ -5,8 +5,8 @@
  * answers through showMailingAddress or showAddressError, which repaint on the UI thread. Tapping
  * an edit link starts the address editor with a request code, and onActivityResult feeds the
  * returned address into applyAddressResult. The two radio buttons share checkAddressButton, which
- * also decides whether the apply button is enabled. A 15-minute timer ends the page as a decline
- * if the user does nothing.
+ * also decides whether the apply button is enabled. A 15-minute countdown, started again by every
+ * user interaction and by the return from the address editor, ends the page as a decline.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui;
 
@@ -81,7 +81,8 @@
     public static final int homeRequestCode = 10009;
 
     /**
-     * 15 × 60 × 1000 = 900000 ms, the delay before startLeaveTimer's task closes the page.
+     * 15 × 60 × 1000 = 900000 ms, how long the page may go without user activity before the
+     * timeout task closes it.
      */
     public static final int leaveTimeoutMillis = (15 * 60 * 1000);
 
@@ -155,6 +156,12 @@
      * activity is gone.
      */
     public Timer leaveTimer;
+    /**
+     * The timeout task that currently counts; each restart of the countdown replaces it, and a
+     * task that is no longer held here must not close the page.
+     */
+    private TimerTask leaveTask;
+
     /**
      * Creates the presenter only on the first call, so repeated calls register the same instance
      * again rather than a new one.
@@ -204,6 +211,9 @@
     public void onActivityResult(int requestValue, int resultCode, Intent data) {
         super.onActivityResult(requestValue, resultCode, data);
         if (companyRequestCode == requestValue || homeRequestCode == requestValue) {
+            // Touches inside the address editor never reach this page, so coming back from it, even
+            // by cancelling, counts as activity.
+            restartLeaveCountdown();
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             // The validity report is "0" when AddressEditUtil accepts the current updateFlag and
             // validFlag pair, otherwise "-1".
@@ -357,8 +367,8 @@
         cardSettings.setCardImageUrl(PhysicalCardManage.getInstance().getCardFaceUrl(bankId));
         cardView.setCornerRadius(24);
         cardView.setCardSettings(cardSettings);
-        // The timer starts here, so the 15 minutes count from when the views are built, not from
-        // the user's last action.
+        // The first 15 minutes count from here; every later user action starts them again through
+        // restartLeaveCountdown.
         startLeaveTimer();
     }
 
@@ -547,16 +557,51 @@
         LogHuaweiCard.info(TAG301, "startTimerForLeave start", false);
         // A new Timer is created on each call, and only the last one is held for cancelling.
         this.leaveTimer = new Timer();
-        TimerTask noOpTimeoutTask = new TimerTask() {
+        restartLeaveCountdown();
+    }
+
+    /**
+     * Every touch or key press that reaches this page gives the user the full 15 minutes again.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartLeaveCountdown();
+    }
+
+    /**
+     * Replaces the pending timeout task with a new one on the same Timer. Does nothing while there
+     * is no timer, that is before startLeaveTimer and after onDestroy.
+     */
+    private void restartLeaveCountdown() {
+        if (this.leaveTimer == null) {
+            return;
+        }
+        if (this.leaveTask != null) {
+            this.leaveTask.cancel();
+            // Cancelled tasks would otherwise stay queued until their scheduled time.
+            this.leaveTimer.purge();
+        }
+        this.leaveTask = new TimerTask() {
             @Override
             public void run() {
-                LogHuaweiCard.info(TAG301, "startTimerForLeave end", false);
-                // The timeout reports a decline, keeping whichever row is selected and any edited
-                // address.
-                finishWithResult(false, companyCheckButton.isChecked(), addressEdited ? getSelectedAddress() : null);
+                final TimerTask firedTask = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have acted after this task fired but before this code runs.
+                        if (leaveTask != firedTask) {
+                            return;
+                        }
+                        LogHuaweiCard.info(TAG301, "startTimerForLeave end", false);
+                        // The timeout reports a decline, keeping whichever row is selected and any
+                        // edited address.
+                        finishWithResult(false, companyCheckButton.isChecked(), addressEdited ? getSelectedAddress() : null);
+                    }
+                });
             }
         };
-        this.leaveTimer.schedule(noOpTimeoutTask, leaveTimeoutMillis);
+        this.leaveTimer.schedule(this.leaveTask, leaveTimeoutMillis);
     }
 
     /**
@@ -568,6 +613,10 @@
         super.onDestroy();
         if (this.leaveTimer != null) {
             this.leaveTimer.cancel();
+            // A cancelled Timer rejects new tasks, and a timeout already posted to the UI thread
+            // must find its task replaced.
+            this.leaveTimer = null;
+            this.leaveTask = null;
         }
     }
 
